The passport check screen should show what the claim currently holds. Today the birth date is missing from the first state even when the claim already has it. Also, once a passport, full name or birth date has been shown, it stays on screen after a later claim update arrives without it, so the user may confirm outdated data.

Show the birth date from the start when it is known, and stop showing a field that a claim update no longer has. Loading changes, and updates with none of the three fields, must leave the shown data alone.

The screen exists so that the user can check passport data, so what it shows should match the claim. Two things in the present code work against that. `createInitialState` reads only `passport` and `fio` from `claimBL.fields` and leaves `birthDate` for a later claim update. `Reducer` then merges every emitted state field by field with `?:`, so a null in the next state always means "keep the previous value".

That second rule is right for loading toggles, which set only `isLoading` and must not wipe the screen. It is wrong for a claim update, where a null means that the claim's field map has no such entry. Both kinds of state reach `reduce` as the same class, and the present merge treats a null in the same way for both. A value that has been shown once can therefore be replaced by another value, but it can never disappear.

Take a previous state with passport "A", fio "B" and birthDate "C", followed by a claim update with passport "A", fio "B" and no birth date. Under the present lines `next.birthDate ?: prev.birthDate` gives "C", so the old date stays beside the fresh fields. Under the new lines the update carries claim data, all three fields come from it, and birthDate becomes null. If the update instead has passport "D" and fio "E" with no birth date, the present code shows a mix of new data and the old date, which is worse, because the date may belong to different passport data.

The reducer needs a way to tell the two kinds of state apart. The states already offer one: a loading toggle has null in all three data fields, while a useful claim update has at least one of them set. So I pick the source of the data once, as `next` if it has any claim data and as `prev` otherwise, and take `passport`, `fio` and `birthDate` from that one source. `isLoading` keeps its own merge, `next.isLoading ?: prev.isLoading`, because it has to follow the next state in both cases.

An explicit marker on the view state would separate the two kinds more directly. It would widen a class that other code probably also constructs, though, only to serve a decision made inside this private reducer. Having the loading functions emit the current claim fields is another possibility, but then a loading toggle would change the shown data as a side effect. The check on the three fields keeps the rule where the merge already happens.

The rule has one limit, which I accept on purpose. A claim update with none of the three fields looks exactly like `isLoading = false` on its own, so it leaves the shown data in place, as it does today. An update without any passport data gives the user nothing to check, and blanking the whole screen on it would be a larger change in behaviour than this one needs. The comment on the claim mapping should state the limit, so that nobody expects a full reset from an empty map.

Once a state with data counts as complete, the first state has to be complete too. Reading `claimBL.fields["birthDate"]` in `createInitialState` does that, and it also shows a known date without waiting for an update. If the map has no date yet, the value is null, the first state looks as it does now, and a later update fills the date in. The key is the same `"birthDate"` string that the claim update mapping probably already uses, so both paths should read the same entry.

Several comments describe the old behaviour and have to change with it: the file header, the note on the initial state, the note on hiding loading and the example on `reduce`. The existing example, where passport "A" survives a state with only `isLoading` false, still holds, provided it says that all the data fields are null. What still has to be checked is whether `ClaimBL` ever publishes a claim state whose map is only partly filled for a moment, because such a state would now briefly drop the missing fields.

A test should pin down four cases. A first state built from a map with all three entries includes the birth date. A claim update without a birth date clears a date shown before it. A state with only `isLoading` set, whether true or false, keeps all three values and changes the flag. An update with none of the three fields keeps the shown values too. Updates that carry all three fields give the same result as before, since every value comes from the next state either way.

@@ -1,8 +1,9 @@
 /*
- * Builds view states for the passport check screen from claim data. The first state carries the
- * passport and full-name fields, and each claim update adds the birth date. Loading toggles emit
- * states with only the loading flag set. Reducer merges each emitted state into the previous one
- * field by field, so sparse states do not wipe data already shown.
+ * Builds view states for the passport check screen from claim data. The first state and each claim
+ * update carry the passport, full-name and birth date fields that the claim has at that moment.
+ * Loading toggles emit states with only the loading flag set. Reducer lets a state with claim data
+ * replace all the fields shown before it, while a state without any claim data leaves them as they
+ * are.
  */
 package ru.mw.common.credit.claim.screen.u441heck_passport_data
 
@@ -16,18 +17,22 @@
     ClaimViewModel<ClaimCheckPassportDataViewState>(claimBL) {
 
     /**
-     * Only passport and fio are read here, from the business logic's field map; birthDate is
-     * filled in later by claim updates.
+     * All the shown fields are read here from the business logic's field map, so data that the
+     * claim already has is visible from the start. A field missing from the map stays null until
+     * a claim update brings it.
      */
     override fun createInitialState(): ClaimCheckPassportDataViewState {
         return ClaimCheckPassportDataViewState(
             passport = claimBL.fields["passport"],
-            fio = claimBL.fields["fio"])
+            fio = claimBL.fields["fio"],
+            birthDate = claimBL.fields["birthDate"])
     }
 
     override fun claimStateToViewState(): suspend (FlowCollector<ClaimCheckPassportDataViewState>,
     ClaimState) -> Unit {
         // Sets isLoading to false alongside the fields taken from the claim state's field map.
+        // A field missing from the map is null here, and Reducer then stops showing it. If the map
+        // has none of the fields, Reducer keeps the ones already shown.
         return { collector, value ->
             collector.emit(ClaimCheckPassportDataViewState(
                 passport = value.fields["passport"],
@@ -38,8 +43,8 @@
     }
 
     /**
-     * Only isLoading is set here; the other fields take constructor defaults, and where those are
-     * null Reducer keeps the previous values.
+     * Only isLoading is set here; the other fields take constructor defaults. When all of those
+     * are null, Reducer sees a state without claim data and keeps the previous values.
      */
     override fun hideLoadingFunction(): suspend (FlowCollector<ClaimCheckPassportDataViewState>) -> Unit {
         return { collector ->
@@ -57,22 +62,29 @@
         return Reducer
     }
 
-    // Takes each value from the next state, falling back to the previous one where it is null
+    // Takes the claim data as a whole from the next state if it has any, else from the previous one
     private object Reducer : ViewStateReducer<ClaimCheckPassportDataViewState> {
 
         /**
-         * Example: prev has passport "A" and isLoading true, and next has passport null and
-         * isLoading false. The result keeps passport "A" and takes isLoading false, because only
-         * null falls back to the previous value, not false.
+         * Example: prev has passport "A", birthDate "C" and isLoading true. If next has only
+         * isLoading false, the result keeps "A" and "C" and takes isLoading false. If next has
+         * passport "A" and birthDate null, the result has no birthDate, because the claim no
+         * longer has it.
          */
         override fun reduce(prev: ClaimCheckPassportDataViewState,
                             next: ClaimCheckPassportDataViewState): ClaimCheckPassportDataViewState {
+            val dataSource = if (hasClaimData(next)) next else prev
             return ClaimCheckPassportDataViewState(
-                passport = next.passport ?: prev.passport,
-                fio = next.fio ?: prev.fio,
-                birthDate = next.birthDate ?: prev.birthDate,
+                passport = dataSource.passport,
+                fio = dataSource.fio,
+                birthDate = dataSource.birthDate,
                 isLoading = next.isLoading ?: prev.isLoading
             )
+        }
+
+        // False for loading toggles, which set nothing but isLoading
+        private fun hasClaimData(state: ClaimCheckPassportDataViewState): Boolean {
+            return state.passport != null || state.fio != null || state.birthDate != null
         }
     }
 
